The horizontal filter list in the newsfeed filter cell jumps back to its first item every time the cell is bound, even when it is bound again with the filters it already shows. Someone who scrolls along the row and taps a filter near the end can lose their place as soon as fresh filter data arrives, and must scroll back to see or undo the choice. Binding the same filters in the same order should leave the row where the user left it, with selections still refreshed. A different set or order of filters should still start at the first item.

Whenever `bindFilterData` receives a non-empty filter list, it treats the `RecyclerView` as if it had never been used. It assigns a new `LinearLayoutManager`, passes the same `filterAdapter` to `setAdapter` again, and then calls `scrollToPosition(0)`. The comment above that last call says that every rebind starts the list at its first item, even if the user had scrolled. That makes sense for a row with new content, but it is wrong for a row that already shows the same filters.

The second case is probably the common one. `NewsfeedFilterObserver` calls `bindFilterData` with filter data and the newsfeed adapter's filter-changed callback, and a tap on a filter is forwarded to that callback. If the callback leads to a reload of the filters, which I infer from its name and still have to check, then the tap itself ends in a rebind. The user would then lose their place because they used the control as intended.

Removing `scrollToPosition(0)` alone would not fix this. A new `LinearLayoutManager` has no memory of the old scroll offset, and setting an adapter again makes the `RecyclerView` discard its current children and lay out afresh. All three calls therefore reset the position, and all three have to stop running on a rebind with unchanged filters. The layout manager and the adapter never vary between binds, so they belong in `init`, where `filterAdapter` is already created. The transparent background is equally constant, so I move it along with them and keep the fixed setup of the list in one place. Its value does not change.

The scroll to the start then becomes conditional. I need to know whether the incoming filters are the ones already shown, and the list of their ids is the right thing to compare. Comparing whole items would be wrong, because a tap changes their selection state, and a selection change is exactly the case in which the position must survive. Comparing only the size would miss a swap of one set for another of equal length. An ordered comparison of ids also treats a reordered list as different, which I want, since the old offset would then point at unrelated filters.

I considered taking the previous ids from `filterData` instead of storing them. That fails if a caller changes its own `NewsFeedFilterData` object and binds it again, because the stored data and the new data would be the same object and would always compare equal. A row with new content would then keep its old offset. A separate `boundFilterIds` list, built with `map` at each bind, is a snapshot that later changes to the object cannot affect. I declare it as `List<Any?>`, since the cell only needs equality on the ids and should not depend on their type.

Take a row with ids 1 to 8 that the user has scrolled so that id 6 is the first one in view. A second bind with ids 1 to 8 currently installs a new layout manager, scrolls to position 0 and shows id 1 first. With the change, `filterIds` equals `boundFilterIds`, the scroll is skipped, and the row stays at id 6 while `setItems` still receives the new list. If the second bind brings ids 1 to 5 instead, the two lists differ, `scrollToPosition(0)` runs, and the row starts at id 1 as it does today.

Empty lists need some care. I update `boundFilterIds` before the `hasFilters` check, so a bind with no filters records an empty list. When ids 1 to 8 come back afterwards, they differ from the empty list and the row starts at the beginning. The very first bind behaves the same way, because `boundFilterIds` starts out empty. Two empty binds in a row compare equal, but this has no effect, since the scroll sits inside the `hasFilters` branch.

Attaching the adapter in `init` means that it is attached before `onItemClick` is assigned. The cell gives it no items until `bindFilterData` runs, and the callback is set there before `setItems`, so no filter can be tapped without a handler. It still has to be checked that `AnnouncementListAdapter` does not read `onItemClick` while it is being attached. The class comment says that the layout manager is set and the list is scrolled on each call, so it has to be updated too.

A test should bind a long list, scroll it, bind a fresh `NewsFeedFilterData` with the same ids but one different selection, and assert that the first visible position is unchanged and that the new selection is shown. Further cases should cover a different set of ids, the same ids in another order, and an empty bind between two equal ones, each ending at position 0. One more case should alter the list inside an object that is already bound and bind that object again, because that is what the separate snapshot protects.

@@ -1,9 +1,10 @@
 /*
  * Shows a styled section title above a horizontal filter list, or hides the list when there are no
- * filters. The view, binding and adapter are created once in init. bindFilterData can run many
- * times: each call stores the new data, sets the click callback and layout manager again, scrolls
- * to the start and submits a copy of the list. A tap toggles that filter's selection in the stored
- * data before the caller's listener is told.
+ * filters. The view, binding, adapter and layout manager are set up once in init. bindFilterData
+ * can run many times: each call stores the new data, sets the click callback again and submits a
+ * copy of the list. The list scrolls to the start only when the bound filters differ from the ones
+ * already shown, so a refresh of the same filters keeps the user's scroll position. A tap toggles
+ * that filter's selection in the stored data before the caller's listener is told.
  */
 package com.valbemex.client.osiris.uicomponents
 
@@ -27,6 +28,9 @@
 class OsirisNewsfeedFilterCell @JvmOverloads constructor(context: Context, attributeSet: AttributeSet) :
     ConstraintLayout(context, attributeSet) {
     private var filterData: NewsFeedFilterData
+    // Ids from the last bind, in order. Kept apart from filterData because the caller may change
+    // that object and bind it again.
+    private var boundFilterIds: List<Any?> = emptyList()
     private val filterAdapter: AnnouncementListAdapter
     @JvmField val binding: OsirisNewsfeedFilterCellBinding
 
@@ -36,6 +40,17 @@
         filterAdapter = AnnouncementListAdapter(MiscUtils(), FilterItemDecoration())
         filterData = NewsFeedFilterData()
         layoutDirection = context.resources.configuration.layoutDirection
+        // Set up once: a new layout manager or adapter on each bind would lose the scroll position.
+        val recyclerView = binding.filterRecyclerView
+        recyclerView.setBackgroundColor(
+            ContextCompat.getColor(
+                recyclerView.context,
+                R.color.transparent
+            )
+        )
+        recyclerView.layoutManager =
+            LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.setAdapter(filterAdapter)
     }
 
     fun bindFilterData(filters: NewsFeedFilterData, onFilterClickListener: (View, Any) -> Unit) {
@@ -47,6 +62,10 @@
         titleView.text = context.resources.getString(R.string.newsfeed_live_recognition_label)
         titleView.setTextAppearance(R.style.sectionHeader)
         val hasFilters = filters.filterList.isNotEmpty()
+        // Only ids and their order count here; a changed selection is still the same set of filters.
+        val filterIds = filters.filterList.map { it.id }
+        val showsSameFilters = filterIds == boundFilterIds
+        boundFilterIds = filterIds
         val recyclerView = binding.filterRecyclerView
         if (hasFilters) {
             recyclerView.visibility = View.VISIBLE
@@ -62,17 +81,11 @@
                 onFilterClickListener(view, item)
             }
             filterAdapter.onItemClick = onFilterItemClickListener
-            recyclerView.setBackgroundColor(
-                ContextCompat.getColor(
-                    recyclerView.context,
-                    R.color.transparent
-                )
-            )
-            recyclerView.layoutManager =
-                LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-            recyclerView.setAdapter(filterAdapter)
-            // Every rebind starts the list at its first item, even if the user had scrolled.
-            recyclerView.scrollToPosition(0)
+            // Different filters start at the first item; the same filters stay where the user
+            // scrolled to.
+            if (!showsSameFilters) {
+                recyclerView.scrollToPosition(0)
+            }
             // toList() gives the adapter a new list instance, but the items are still shared with
             // filterData.
             filterAdapter.setItems(filterData.filterList.toList())
